The task tests do not yet pin down the paths that matter most for speed, so any work to make Tasks faster has nothing to catch a regression. The await test starts the completing thread before calling await, so the thread can finish first and the blocking path may never run. Nothing checks that await on an already finished task returns at once, or that a task with many listeners notifies each one exactly once. The tests should cover these paths for certain, and a slow completer must still not hang the suite.

The last test starts a thread whose only job is to call source.setResult("later"), then calls Tasks.await on the test thread. Its comment says await blocks the test thread until the other thread's setResult. Nothing makes that true. Starting a thread and reaching the call are not ordered. On a fast machine the new thread can finish setResult before the test thread gets to await. Then await takes its already-complete branch and returns "later" without waiting. The assertion passes either way, and the failing case has the same race. So the test can pass while the part it names, a caller parked until another thread completes the task, never runs.

This matters because await and listener dispatch are where Tasks spends its time. Any later attempt to make them cheaper is a risk without tests: skipping a lock when the task is already complete, holding listeners in a lighter structure, or waking waiters differently. Those tests must run each path for certain and check that nothing is lost or doubled. Today three gaps stand out. The blocking path is only exercised by luck. The already-complete path of await is never exercised on purpose. And no test completes a task that has more than one listener of each kind.

For the blocking path I want the completing thread to wait until the test thread is really parked inside await. Only then should it complete the task. The plain tool for this is Thread.getState on the waiting thread. A thread parked on a latch, a monitor wait or a LockSupport park reports WAITING, or TIMED_WAITING if it uses a timeout. A small private helper takes the waiter thread and a Runnable. It starts a thread that polls the waiter's state with Thread.yield between checks, and runs the Runnable once the state is one of those two. Both halves of the await test then use this helper with Thread.currentThread() as the waiter, in place of the bare new Thread(...).start().

I thought about a CountDownLatch that the test thread counts down just before it calls await. That only proves the test thread is about to call await, not that it has parked. The same race would remain, just narrower. A fixed sleep in the completing thread is worse. It slows every run and still proves nothing. Polling the state is the only choice here that shows the waiter is blocked.

The risk of polling is a hang. How Tasks.await waits is probably a latch, but that is not settled here. If it ever waited in a way that never reports WAITING or TIMED_WAITING, the helper would spin forever and so would the test. So the helper polls against a deadline of five seconds, worked out from System.nanoTime and TimeUnit.SECONDS.toNanos(5). When time runs out it completes the task anyway. In the worst case the test falls back to what it does today: the task still completes, await still returns, and the assertions still hold. That needs one new import, java.util.concurrent.TimeUnit, next to the existing Executor import.

A false early break is also possible. The test thread could show WAITING for some unrelated reason just before it reaches await, such as a brief lock. Then the task completes a little early and await takes the completed branch, again exactly as today. The helper never makes the test weaker than it is. It only makes the blocking path the usual case, not the lucky one.

Take the first half as an example. Under the present lines the other thread may set "later" before await runs. await then finds the task complete and returns "later". Under the new lines the helper thread sees the test thread in WAITING inside await, calls setResult("later"), and await wakes and returns "later". The assertion value is the same. The difference is which branch produced it. The failing half works the same way: the ExecutionException still carries the exception whose message is "no", but now it comes from a waiter that has been woken.

The already-complete path of await gets its own test, with no second thread at all. Tasks.await(Tasks.forResult("now")) must return "now". Tasks.await on Tasks.forException with an exception whose message is "already" must throw ExecutionException whose cause is that same object. I also cover a task from a TaskCompletionSource that was completed with 5 before await is called, which must return 5. If an optimisation ever made await park even when the task is finished, this test would stop here. The failure would point straight at the fast path rather than at the threaded test.

For dispatch, a new test adds 1000 pairs of listeners to one pending task. Each pair is a success listener on the inline executor and a complete listener with no executor. Each listener bumps its own slot in an int array, so a listener that runs twice or not at all shows up at its own index. After setResult("many") every success slot must be 1 and every complete slot still 0. The existing test already shows that complete listeners wait for the main looper. After idling the main looper every complete slot must be 1.

Then the test adds one more success listener to the now completed task. It must run at once on the inline executor and bump its counter to 1. After a second idle of the main looper, all earlier slots must still read 1. That checks that adding a late listener does not replay the ones already notified, a likely mistake if a dispatch change keeps listeners around after completion. I do not check the order in which the 1000 listeners run. Nothing in these tests promises an order, and pinning one would block a faster structure that is otherwise correct.

None of the existing assertions change or loosen. The await test keeps its values, "later" and the exception "no", and its null check with the message "Task must not be null". The comment in the await test is reworded, since it now describes what the helper guarantees and not what was only hoped for. The two new tests, the helper and the import are the only other additions, so the file keeps its raw Task style, its inline executor and its Robolectric looper idling.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -35,6 +36,25 @@
      * setResult and their effect is visible on the next line.
      */
     private final Executor inline = Runnable::run;
+
+    /**
+     * Starts a thread that runs complete once waiter has parked, so await is known to block
+     * rather than find the task already complete. Gives up waiting after five seconds and
+     * completes anyway, so a change in how await waits cannot hang the test.
+     */
+    private static void completeOnceBlocked(Thread waiter, Runnable complete) {
+        new Thread(() -> {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (System.nanoTime() < deadline) {
+                Thread.State state = waiter.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    break;
+                }
+                Thread.yield();
+            }
+            complete.run();
+        }).start();
+    }
 
     @Test
     public void completesOnceWithResultOrException() {
@@ -91,15 +111,51 @@
     }
 
     @Test
+    public void manyListenersEachRunOnce() {
+        int count = 1000;
+        int[] successes = new int[count];
+        int[] completes = new int[count];
+        TaskCompletionSource source = new TaskCompletionSource();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            source.getTask()
+                    .addOnSuccessListener(inline, result -> successes[index]++)
+                    .addOnCompleteListener(task -> completes[index]++);
+        }
+
+        source.setResult("many");
+        // Every success listener ran exactly once inside setResult; no complete listener has run.
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, successes[i]);
+            assertEquals(0, completes[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, completes[i]);
+        }
+
+        // A late listener runs at once and does not replay the listeners already notified.
+        int[] late = new int[1];
+        source.getTask().addOnSuccessListener(inline, result -> late[0]++);
+        assertEquals(1, late[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, successes[i]);
+            assertEquals(1, completes[i]);
+        }
+    }
+
+    @Test
     public void awaitBlocksUntilAnotherThreadCompletes() throws Exception {
         TaskCompletionSource source = new TaskCompletionSource();
-        new Thread(() -> source.setResult("later")).start();
-        // await blocks the test thread until the other thread's setResult.
+        completeOnceBlocked(Thread.currentThread(), () -> source.setResult("later"));
+        // await blocks the test thread until the other thread's setResult, which waits for the
+        // test thread to park first.
         assertEquals("later", Tasks.await(source.getTask()));
 
         TaskCompletionSource failing = new TaskCompletionSource();
         Exception cause = new Exception("no");
-        new Thread(() -> failing.setException(cause)).start();
+        completeOnceBlocked(Thread.currentThread(), () -> failing.setException(cause));
         // A failed task makes await throw ExecutionException that carries the original exception.
         assertSame(cause, assertThrows(ExecutionException.class, () -> Tasks.await(failing.getTask())).getCause());
 
@@ -107,4 +163,17 @@
         assertEquals("Task must not be null",
                 assertThrows(NullPointerException.class, () -> Tasks.await(null)).getMessage());
     }
+
+    @Test
+    public void awaitReturnsAtOnceForCompletedTask() throws Exception {
+        // No other thread exists here: await on a finished task must not block.
+        assertEquals("now", Tasks.await(Tasks.forResult("now")));
+        Exception cause = new Exception("already");
+        assertSame(cause, assertThrows(ExecutionException.class,
+                () -> Tasks.await(Tasks.forException(cause))).getCause());
+
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setResult(5);
+        assertEquals(5, Tasks.await(source.getTask()));
+    }
 }
